Group rows in the contact tree can end up showing something their node does not say. If a full bind reaches a row while its arrow is still turning, the arrow finishes at the old turn's angle, so a collapsed group can look expanded. An expand or collapse update also leaves the loading indicator as the last full bind drew it, even when the group's isLoading has changed since. After either kind of bind, the arrow and indicator should match the node. The eased arrow turn, its angles and its duration should stay as they are.

A group row has two pieces of state that change while it is on screen: the arrow angle, which comes from isExpanded, and the loading indicator, which comes from isLoading. The full convert draws both. The payload convert, which runs for EXPAND_COLLAPSE_PAYLOAD, only touches the arrow. Between them there are two ways for the row to disagree with its node, and I want to close both, because a user reads the arrow and the indicator as the truth about the group.

The first is in the non-animated path of setArrowSpin. It assigns ivArrow.rotation directly, as 0f or 90f, and does nothing about an animation already running on that view. Assigning rotation does not stop a ViewPropertyAnimator. The running animator computes its own value on each frame from its start angle and its distance, and writes that value over whatever is there. So the direct assignment survives only until the next frame, and the final angle belongs to the older animation.

Take a row at 90° whose group has just expanded. The payload convert starts a 200 ms ease to 0°. With a decelerating curve the arrow is at about 22.5° after 100 ms. Suppose a full bind now arrives for a node whose isExpanded is false. Under the present lines the rotation becomes 90f, the next frame writes a value below 22.5°, and the arrow settles at 0°. A collapsed group is left with an expanded arrow, and nothing corrects it until another bind happens. With the running animation cancelled before the assignment, the arrow goes to 90° and stays there.

The comment in the full convert says that setting the angle without animation keeps a recycled holder from carrying another group's angle. That is true only when no turn is in flight. RecyclerView is probably reluctant to recycle a view that is being animated, so the more likely route is a full bind that lands on the same holder, for instance when a group is toggled and then refreshed within the 200 ms. The fix does not depend on which route it is, since either one ends in the same assignment.

There is a milder form of the same fault when the state has not changed. If the expanding row is fully bound again while still expanded, the present code jumps to 0°, then the animator pulls the arrow back to its intermediate angle and eases it down a second time. The end angle is right, but the arrow flickers. Cancelling first removes that too.

The second gap is the indicator. The payload convert says outright that the loading state keeps what the last full bind set. Consider a group bound while isLoading is true, so skvLoadingView is visible. Loading ends, isLoading becomes false, and the group is then expanded with EXPAND_COLLAPSE_PAYLOAD. Today the arrow turns to 0° and the indicator stays visible beside a group that has finished. Under the new lines the same update also calls setGone with true for skvLoadingView, and the indicator disappears.

The opposite order works the same way. If isLoading becomes true just before the payload arrives, the present code shows a turning arrow and no sign of loading, while the new code shows both. Whether a particular screen sends a separate full notify around loading still has to be checked, but the row should not need one to be correct. An extra full bind remains harmless, because it draws the same values from the same node.

I considered making the payload path perform a full bind. That would fix the indicator, but it would set the arrow at once and lose the eased turn, which is the reason the payload exists. I also considered having the full convert animate the arrow, so that a new animation would replace the old one. That would make any row whose arrow is not already at its angle turn it when it is first drawn or scrolled into view, which is exactly what the non-animated path avoids. Stopping the old turn and then assigning the angle is the narrowest remedy.

The cancel belongs only in the immediate branch. When the animated branch asks for a new rotation on a view that already has one running, the framework replaces the running rotation and starts from the current angle. A quick expand then collapse therefore turns back smoothly from wherever the arrow is, and I want to keep that. The order in the immediate branch also matters: cancelling leaves the arrow at its intermediate angle, so the assignment has to come after it.

While I am there, setArrowSpin has four branches that differ only in whether the angle is 0f or 90f and whether it is animated. Adding a cancel to each immediate branch would mean writing it twice and relying on both staying alike. Picking the angle once from isExpanded and then choosing between easing and assigning leaves a single immediate branch, so there is one place where the cancel has to be right. The angles and the 200 ms duration get names in the provider's companion, private, with the same values as now.

The indicator gets the same treatment: one small helper that both converts call. It passes the negation of isLoading to setGone, which gives the same visibility as the present if and else, because setGone with true hides the view. Sharing it means the full and partial paths cannot drift apart on what counts as loading. The note about the inverted meaning of setGone moves with that call.

Both helpers take a CodeBS instead of a BaseNode, so the type test moves to the callers. The full convert already has one around its body. The payload convert gets an early return for any other node, which matches today's result, since setArrowSpin currently does nothing for a node that is not a CodeBS. Payloads other than EXPAND_COLLAPSE_PAYLOAD are still ignored, and the group name still changes only on a full bind. Several matching payloads merged into one update simply apply the same final state again.

The comments need care, because some of them describe the behaviour being fixed. The header says a partial update only animates the arrow, and the payload convert says the loading state is left alone; both would become false. The description of the payload constant should say what such an update refreshes, so that whoever sends it knows the name is not included. The value 110 stays, as does the constant's name.

A test should bind a collapsed group, expand it through the payload, bind it fully as collapsed before the 200 ms are over, let the time run out, and expect 90°. It should also check that a payload update without interruption still eases to 0° when expanded and 90° when collapsed. For the indicator, it should bind with isLoading true, flip it to false, send the payload and expect the view gone, then repeat in the other direction. A last case should send an unrelated payload and expect neither the arrow nor the indicator to move.

@@ -3,7 +3,8 @@
  * are user rows beneath them. The adapter registers one provider per row kind, and getItemType
  * sends each node to the provider whose itemViewType matches. A full bind draws a group row with
  * its arrow set to the expand state and its loading indicator, while a partial update carrying
- * EXPAND_COLLAPSE_PAYLOAD only animates that arrow.
+ * EXPAND_COLLAPSE_PAYLOAD animates that arrow and refreshes the indicator. After either one the
+ * arrow and the indicator match the node, even if an earlier arrow turn was still running.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Int payload that group rows read as an expand or collapse change; a notify carrying it
-         * reaches the payload convert below instead of a full rebind.
+         * reaches the payload convert below instead of a full rebind. It turns the arrow and
+         * refreshes the loading indicator, but a changed group name still needs a full rebind.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
     }
@@ -61,68 +63,71 @@
 
         companion object {
             const val ITEM_VIEW_TYPE = 1
+
+            /** Arrow angles in degrees for the two expand states. */
+            private const val ARROW_ANGLE_EXPANDED = 0f
+            private const val ARROW_ANGLE_COLLAPSED = 90f
+
+            /** How long an animated arrow turn takes, in milliseconds. */
+            private const val ARROW_SPIN_DURATION = 200L
         }
 
         override fun convert(holder: BaseViewHolder, item: BaseNode) {
             if (item is CodeBS) {
                 holder.setText(R.id.tvGroupName, item.codeAllName)
-                // Setting the angle without animation keeps a recycled holder from carrying
-                // another group's arrow angle.
+                // Setting the angle without animation, and ending any turn still running, keeps
+                // the holder from carrying an earlier arrow angle.
                 setArrowSpin(holder, item, false)
-                // setGone(id, true) hides the view, so the indicator shows only while isLoading is
-                // true.
-                if (item.isLoading) {
-                    holder.setGone(R.id.skvLoadingView, false)
-                } else {
-                    holder.setGone(R.id.skvLoadingView, true)
-                }
+                setLoadingIndicator(holder, item)
             }
+        }
+
+        /**
+         * Shows the loading indicator only while isLoading is true. Both converts call this, so a
+         * partial update does not leave the indicator in an earlier state.
+         */
+        private fun setLoadingIndicator(helper: BaseViewHolder, data: CodeBS) {
+            // setGone(id, true) hides the view.
+            helper.setGone(R.id.skvLoadingView, !data.isLoading)
         }
 
         /**
          * Maps the expand state to an arrow angle: expanded is 0° and collapsed is 90°. With
          * isAnimate the arrow eases there over 200 ms, so a collapsed row at 90° that becomes
-         * expanded turns to 0°; otherwise the angle is set at once. Nodes other than CodeBS are
-         * ignored.
+         * expanded turns to 0°; otherwise a turn still running is cancelled and the angle is set
+         * at once.
          */
-        private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-            when (data) {
-                is CodeBS -> {
-                    val ivArrow = helper.getView<ImageView>(R.id.ivNode)
-                    if (data.isExpanded) {
-                        if (isAnimate) {
-                            ViewCompat.animate(ivArrow)
-                                .setDuration(200)
-                                .setInterpolator(DecelerateInterpolator())
-                                .rotation(0f)
-                                .start()
-                        } else {
-                            ivArrow.rotation = 0f
-                        }
-                    } else {
-                        if (isAnimate) {
-                            ViewCompat.animate(ivArrow)
-                                .setDuration(200)
-                                .setInterpolator(DecelerateInterpolator())
-                                .rotation(90f)
-                                .start()
-                        } else {
-                            ivArrow.rotation = 90f
-                        }
-                    }
-                }
+        private fun setArrowSpin(helper: BaseViewHolder, data: CodeBS, isAnimate: Boolean) {
+            val ivArrow = helper.getView<ImageView>(R.id.ivNode)
+            val angle = if (data.isExpanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+            if (isAnimate) {
+                ViewCompat.animate(ivArrow)
+                    .setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .rotation(angle)
+                    .start()
+            } else {
+                // A running turn would write its own angle over this one on the next frame, so
+                // it has to be cancelled before the angle is set.
+                ViewCompat.animate(ivArrow).cancel()
+                ivArrow.rotation = angle
             }
         }
 
         /**
-         * Only the arrow changes here, so the name and loading state keep what the last full bind
-         * set; other payloads are ignored.
+         * The arrow and the loading indicator are drawn from the node here, while the name keeps
+         * what the last full bind set; other payloads and nodes other than CodeBS are ignored.
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (item !is CodeBS) {
+                return
+            }
             for (payload in payloads) {
                 if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                     // 增量刷新，使用动画变化箭头
                     setArrowSpin(helper, item, true)
+                    // isLoading may have changed since the last full bind.
+                    setLoadingIndicator(helper, item)
                 }
             }
         }
